The grid always decodes its cell images for a fixed 80 by 80 pixel target, whatever the screen. On high-density screens that target is small next to the cell, so the pictures probably come out soft. The target should be 80 density-independent pixels by default, scaled to the screen density, and the menu should be able to choose another size through setImageSizeDp.

Each cell is built in getView, which hands the literal values 80 and 80 to decodeSampledBitmap. Those values go straight into calculateInSampleSize as reqWidth and reqHeight and are compared with the raw pixel bounds of the resource. Nothing in that path looks at the display, so 80 means 80 physical pixels on every device. The item layout is probably sized in dp, so on a dense screen the cell is much larger than 80 pixels and the decoded bitmap has to be stretched to fill it. The target should be a size in dp, turned into pixels at decode time. The caller should also be able to pick a different size, because the right size depends on the grid layout and not on this class.

I keep the size as an int field, imageSizeDp, with a default of 80, so a menu that never touches it keeps the same nominal size. A public setImageSizeDp changes it. The setter calls notifyDataSetChanged because getView rebuilds every cell from scratch, so a redraw is enough to get the new size. In getView I multiply by getDisplayMetrics().density, which comes from the same context.getResources() that is already used there. I round the result with Math.round and clamp it to at least 1. I do not add a new constructor parameter. DispMenu builds the adapter with the four-argument constructor, and that call must keep working as it is. Changing the signatures of decodeSampledBitmap or calculateInSampleSize is also unnecessary, because they already take any width and height.

I check the input carefully. If reqWidth and reqHeight are negative, the loop condition in calculateInSampleSize stays true because the halved sides never drop below them. inSampleSize then keeps doubling until it overflows to zero, and the next division by zero crashes. The setter therefore rejects a value at or below zero with IllegalArgumentException. A very small positive dp value on a low-density screen could round to 0 pixels, and the clamp to 1 covers that case. The comment above the decode call currently says "about 80 by 80". I rewrite it to describe the dp size converted with the screen density, and the getResourceId fallback remark stays.

As a worked example, take a 1000 by 600 image with halves 500 and 300. Today the target is 80 on every screen, so the sample size grows to 2, then to 4, and stops when 75 is not above 80. The result is a 250 by 150 bitmap. After the change, on a density of 3.0, the target becomes 240 pixels. The sample size becomes 2, and then the loop stops because 150 is not above 240. The cell gets a 500 by 300 bitmap. On a density of 1.0 the target is still 80 and the result is unchanged. On denser screens the default uses more memory per cell, and that is the visible cost of sharper images.

A test should pin down three things: the default gives a target of 80 times the density, a negative or zero size is refused, and the size set through setImageSizeDp reaches the decode.

@@ -27,6 +27,19 @@
 	TypedArray images;
 	String[] names;
 	private LayoutInflater inflater = null;
+	private int imageSizeDp = 80;
+	
+	/**
+	 * Sets the side of the decoded cell images in density-independent pixels. The default is 80.
+	 * The value is converted to pixels with the screen density each time a cell is built.
+	 */
+	public void setImageSizeDp(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		imageSizeDp = sizeDp;
+		notifyDataSetChanged();
+	}
 	
 	
 	public ImageGridAdapter(DispMenu dispMenu,Context context, String[] names, TypedArray images) {
@@ -94,9 +107,10 @@
 		holder.titleView = (TextView)view.findViewById(R.id.grid_txt);
 		holder.imageView = (ImageView)view.findViewById(R.id.grid_img);
 		holder.titleView.setText(names[position]);
-		// Each call decodes the image again at about 80 by 80. getResourceId falls back to 1 when
-		// the entry has no resource.
-		holder.imageView.setImageBitmap(decodeSampledBitmap(context.getResources(),images.getResourceId(position,1), 80 ,80));
+		// Each call decodes the image again at about imageSizeDp by imageSizeDp, converted to pixels
+		// with the screen density. getResourceId falls back to 1 when the entry has no resource.
+		final int sizePx = Math.max(1, Math.round(imageSizeDp * context.getResources().getDisplayMetrics().density));
+		holder.imageView.setImageBitmap(decodeSampledBitmap(context.getResources(),images.getResourceId(position,1), sizePx ,sizePx));
 		return view;
 		
 	}
